The home menu's banner ad keeps running when the screen is in the background and is never released when the screen goes away. It should pause when the menu is hidden, resume when it comes back, and be freed when the menu is destroyed.

In onCreate the screen builds an AdView, adds it to the ad layout and calls loadAd. After that, nothing else touches adView. The class does not override onPause, onResume or onDestroy. So when one of the four buttons opens another screen, or the app goes to the background, the banner keeps going as if it were still visible. Its refresh and any web content inside it keep using the network and CPU. When the activity finishes, the view is never told to release what it holds. The ads library gives AdView pause, resume and destroy methods for exactly this.

I want to tie those calls to the activity's own lifecycle callbacks and not to the button handlers. onClick could pause the ad before each startActivity, but that would not cover the home key, an incoming call or the system destroying the screen. The "Yes" branch of the exit dialog calls finish, and that also reaches onDestroy. The lifecycle methods catch every path in one place. I pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy, so the ad is always handled while the activity is still in a valid state.

adView is assigned unconditionally in onCreate before any of these callbacks can run, so I don't need a null check. onClick and onKeyDown do not change. The back key still shows the confirmation and returns true, and other keys still return false. Existing checks that call onKeyDown with KEYCODE_BACK should therefore behave as today. The header comment describes the banner, so it should also say that the banner follows the screen's lifecycle.

Take two examples. Pressing the drawing button today starts DrawActivity and leaves the banner running behind it. With the new callbacks, onPause runs and the banner is paused until the user returns and onResume resumes it. Confirming "Yes" on exit today finishes the activity with the AdView still holding its resources. Now onDestroy destroys it first. A test could drive the activity through pause, resume and destroy and check that no exception is thrown and that the back key still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu with a banner ad and four buttons, each starting one screen: alphabet cards,
  * the picture quiz, drawing, and the share and rate screen. The back key is caught so that leaving
- * needs a confirmation.
+ * needs a confirmation. The banner ad is paused, resumed and destroyed together with this
+ * screen.
  */
 package kuku.learn.app.abc;
 
@@ -47,6 +48,24 @@
 		btnguesspic.setOnClickListener(this);
 		btnmore.setOnClickListener(this);
 			
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
